The custom-tuning tests only check that a single changed string is saved, and declining the save is only checked against the database. An editor that loses earlier note changes, or that leaks a declined tuning into the in-memory names and notes, would go unnoticed. Cover saving several changed strings at once, and make every save outcome verify both the stored row and the in-memory tuning.

The save case in editedTuningIsSavedAndListed checks three things about the result: row 501, twelveStringCustomNames[0] and twelveStringCustomNotes[0]. The case for the neutral button checks only the first of them, through row501. A custom tuning lives in both places, so declining is only half verified. Suppose the neutral button skipped the database write but still put the edited notes into Globals.tuningNamesObject. The row would still read "Custom 1" with the standard notes, and the test would pass although the app would now hold a tuning the user refused.

The second gap is on the save side. The saved value there is "E3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -E4 .", in which only the seventh segment is the edited one. With one edit, a save that keeps only the most recent pick gives the same result as a save that keeps all of them. I want a case that changes the strings at both ends and one in between: string 1 to A3, string 7 to D2 and string 12 to G4. The expected value becomes "A3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -G4 .". If only the last pick survived, the stored value would still start with E3 and the new assertion would fail, while the single-string case would stay green. The first and last segments also matter because they sit next to the start of the text and the closing dot.

I compare editor.notes() with the expected text before opening the save dialog. A failure there means a pick did not reach its button, whereas a later failure means the save itself is wrong. Writing the expected text out in full, instead of deriving it from the buttons, keeps the test from agreeing with a wrong display.

For the two storage places I prefer one helper, assertStored, over repeating three assertions in each test. It takes the editor, a name and the notes, and compares row 501 and then both entries at index 0. The existing save case can use it with no check lost, and the neutral case calls it with "Custom 1" and standard. The toast stays out of the helper, since saving and declining announce different texts. I also considered widening row501 to return the in-memory values, but that function is a plain database read and a failure message is clearer when each source is compared separately.

The in-memory check after declining relies on Globals holding the seeded tuning in the same text form as the row. That is probably so, because the save case already expects the same string in both places, but it has to be confirmed by running the test. The new case uses its own name, "My Wide Tuning", so a stale name cannot pass for a saved one.

@@ -76,6 +76,13 @@
             db.rawQuery("SELECT name, tuning FROM customTunings WHERE id = 501", null).use { it.moveToFirst(); it.getString(0) to it.getString(1) }
         }
 
+    /** The first custom tuning must read the same in database row 501 and in the in-memory lists. */
+    private fun assertStored(editor: Context, name: String, notes: String) {
+        assertEquals(name to notes, row501(editor))
+        assertEquals(name, Globals.tuningNamesObject.twelveStringCustomNames[0])
+        assertEquals(notes, Globals.tuningNamesObject.twelveStringCustomNotes[0])
+    }
+
     private fun saveDialog(editor: customEdit): android.app.AlertDialog {
         shadowOf(editor).clickMenuItem(R.id.customSaveItem)
         return latestDialog()!!
@@ -98,9 +105,7 @@
         idle()
 
         val saved = "E3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -E4 ."
-        assertEquals("My Drop D" to saved, row501(editor))
-        assertEquals("My Drop D", Globals.tuningNamesObject.twelveStringCustomNames[0])
-        assertEquals(saved, Globals.tuningNamesObject.twelveStringCustomNotes[0])
+        assertStored(editor, "My Drop D", saved)
         assertEquals("Tuning saved: My Drop D", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
 
@@ -122,8 +127,27 @@
         saveDialog(editor).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(editor.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast())
-        assertEquals("Custom 1" to standard, row501(editor))
+        assertStored(editor, "Custom 1", standard)
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun severalEditedStringsAreSavedTogether() {
+        val editor = openEditor(openTunerController())
+        // The first string, one in between and the last: A3, D2 and G4. A save that kept only the
+        // latest pick would lose the first two.
+        pick(editor, 1, 12)
+        pick(editor, 7, 5)
+        pick(editor, 12, 10)
+        val saved = "A3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -G4 ."
+        assertEquals(saved, editor.notes())
+
+        editor.findViewById<EditText>(R.id.tunerCustomText).setText("My Wide Tuning")
+        saveDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertStored(editor, "My Wide Tuning", saved)
+        assertEquals("Tuning saved: My Wide Tuning", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isFinishing)
     }
 
     @Test
